Touches meant for the list can be swallowed by its pinned footers. A footer the adapter has hidden still reacts to taps where it used to be, and a footer that is itself clickable captures a press anywhere on the list, so rows under the finger can neither be tapped nor scrolled. Only a footer that is actually on screen and under the finger should react, and a press that starts on it should stay with it until it ends, even if the footer disappears midway. Pressed feedback should also show while the finger is down.

dispatchTouchEvent walks every holder in mBottomViewHolders and hands each one a shifted copy of the event, and the first footer whose view returns true ends the dispatch. Nothing in that loop asks whether the footer is painted or whether the finger is anywhere near it. The only thing protecting the list is the footer's own willingness to say no.

That protection is weak because the footers are not children of the list. For a real child, ViewGroup does the hit test before it calls dispatchTouchEvent, so a View never checks on ACTION_DOWN that the point lies inside it. A clickable View simply returns true. Calling the footer directly skips the hit test, and the loop does not put anything in its place.

Take a list 1000 px high with no scroll offset and one clickable footer laid out from 870 to 970. A press at y = 200 gives a yOffset of 0 - 870, so the footer receives the press at y = -670. Being clickable it returns true, and the method returns true before super is reached. The row at 200 never learns of the press. With a bounds check the same press fails because 200 is less than 870, and it goes to super. A press at y = 920 still reaches the footer as y = 50, exactly as today.

The hidden case is the second hole. In the PINNED_HEADER_GONE branch controlPinnedBottom sets visible to false and the view to GONE, but it does not move the view, and the touch loop consults neither value. Suppose that same footer holds a button and the adapter then reports the gone state. A tap at y = 920 is still translated to y = 50 and lands on a button nobody can see. Once the holder's visible value is consulted, the tap skips the footer and the list handles it.

I need to pick the right notion of hidden. The view's own visibility looks tempting, but the pushed-up branch finishes by setting the view to GONE although the footer is still meant to be painted. The holder's visible value is what its comment ties to dispatchDraw, so that is the one touch handling should follow. Otherwise a pushed-up footer would go dead under the finger. I want a comment at that spot, since the mismatch is easy to trip over.

Adding the two conditions to the existing loop would be the smallest answer, but it breaks gestures. The loop decides afresh for every event, so a finger that presses a footer button and slides off it would fail the bounds check on the next ACTION_MOVE. The list would receive a move without a down, and the button would stay pressed with no up or cancel. The hit test therefore belongs on ACTION_DOWN only, and the result has to be remembered for the rest of the gesture.

So the list keeps the footer that took the press in mTouchedFooter, together with mFooterOwnsGesture, which says that the current gesture is not the list's. On ACTION_DOWN both are settled anew. Later events go straight to the remembered footer, or to super when no footer owns the gesture. A list scroll that passes over a footer then stays a list scroll, because the footer is not consulted again until the next press.

Two fields instead of one are needed for the footer that disappears with a finger on it. The adapter can report the gone state during a layout while the press is held. The footer should get an ACTION_CANCEL so its pressed state and pending clicks are dropped, and mTouchedFooter becomes null. The remaining moves and the up must not go to the list, though, since it never saw the down. With mFooterOwnsGesture still true they are consumed quietly until the gesture ends or a new ACTION_DOWN arrives.

setBottomViews has the same issue, because it replaces the holders outright. If it runs during a press, the old footer would be left held and would keep receiving events although it no longer belongs to the list. Cancelling before the new list is created covers that, and it costs nothing when no footer is being touched.

The order of the search also matters. Footers are offered the event from index 0 upward now, while a higher index is probably painted later and so sits on top where two overlap, which a pushed-up footer can cause. I search from the last index down, so the one seen under the finger is asked first. If it declines the press, the next footer under the point is asked and then the list, so a footer with nothing clickable in it still lets a row take the tap, as it does today.

Redrawing needs a matching change. The present code invalidates the list only when the consumed action is ACTION_UP. A footer has no parent to pass its own invalidation to, so a pressed background set on down is probably not shown until something else redraws the list. Invalidating after every event sent to a footer makes the press visible at once and also clears it when the finger slides off. Repeated invalidations within a frame are merged by the platform, so moves stay cheap.

For coordinates I keep the present convention: the list's scroll offset is added and the footer's left and top are subtracted, on a copy, so the caller's event is untouched. The bounds check uses the same scrolled coordinates, with left and top inclusive and right and bottom exclusive, which keeps two stacked footers from both claiming the shared edge. A footer that has not been laid out yet has an empty box and takes nothing. Because the offset is worked out for each event, a footer that moves during a press still gets correct local positions.

No public method changes its signature, and the adapter interface is left alone. PurchaseDetaileActivity and RechargeDetaileActivity set an adapter and a pinned header and forward scroll callbacks, and all of those calls keep working. What a user of footers can notice is the intended difference: hidden or distant footers stop reacting, and a gesture never changes hands halfway. I am not trying to make the pinned header touchable here, since that would be a new capability and not a repair.

A test should lay out a list with two footers and record what each one receives. It should pin that a press outside a clickable footer reaches the list, that a press on a hidden footer does too, and that a press on a pushed-up footer still reaches the footer. It should also press a footer, drag out of its box and expect the moves and the up to arrive there. Finally it should hide the footer during a press and expect exactly one ACTION_CANCEL, nothing afterwards for the footer or the list, and normal handling of the next press.

@@ -4,13 +4,15 @@
  * never added as children. onMeasure sizes them with the list's own specs, onLayout places them,
  * and dispatchDraw paints them after the rows so they sit on top. On every scroll and layout,
  * controlPinnedHeader and controlPinnedBottom ask the adapter for a state, then move, show or hide
- * these views. dispatchTouchEvent offers each touch to the footers before the list gets it.
+ * these views. dispatchTouchEvent lets a painted footer under the finger claim a whole gesture;
+ * every other gesture goes to the list.
  */
 package com.sysadex.sevennujoom.android.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +57,17 @@
 	 */
 	private List<BottomViewHolder> mBottomViewHolders;
 	/**
+	 * Footer that took the ACTION_DOWN of the current gesture and receives the rest of it; null
+	 * when no footer is being touched.
+	 */
+	private BottomViewHolder mTouchedFooter;
+	/**
+	 * True from the moment a footer takes ACTION_DOWN until that gesture ends. It stays true when
+	 * the footer goes away midway, so the list never gets the tail of a gesture it did not see
+	 * start.
+	 */
+	private boolean mFooterOwnsGesture;
+	/**
 	 * 控制自定义header 的滚动
 	 */
 	private boolean mDrawFlag = true;
@@ -98,6 +111,8 @@
 	}
 
 	public void setBottomViews(List<View> bottomViews) {
+		// A footer that is being replaced must not stay pressed.
+		cancelFooterTouch();
 		// Replaces any earlier footers; each starts visible and gets its size on the next measure.
 		mBottomViewHolders = new ArrayList<PinnedHeaderListView.BottomViewHolder>();
 		for (View view : bottomViews) {
@@ -183,30 +198,86 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (mBottomViewHolders != null) {
-			// A copy is shifted into each footer's coordinates, so the original event reaches the
-			// list unchanged if no footer takes it.
-			MotionEvent temp = MotionEvent.obtain(ev);
-			for (BottomViewHolder bottomViewHolder : mBottomViewHolders) {
-				float xOffset = getScrollX() - bottomViewHolder.view.getLeft();
-				float yOffset = getScrollY() - bottomViewHolder.view.getTop();
-				temp.offsetLocation(xOffset, yOffset);
-				// The first footer that consumes the event ends dispatch; on ACTION_UP the list
-				// redraws so the footer shows its new state.
-				if (bottomViewHolder.view.dispatchTouchEvent(temp)) {
-					if (temp.getAction() == MotionEvent.ACTION_UP) {
-						this.invalidate();
-					}
-					temp.recycle();
-					return true;
-				}
-				// Undoes this footer's shift so the next footer's offset starts from list
-				// coordinates again.
-				temp.offsetLocation(-xOffset, -yOffset);
-			}
-			temp.recycle();
-		}
-		return super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A footer still held here belongs to a gesture whose end never arrived.
+			cancelFooterTouch();
+			mTouchedFooter = offerDownToFooters(ev);
+			mFooterOwnsGesture = mTouchedFooter != null;
+			return mFooterOwnsGesture || super.dispatchTouchEvent(ev);
+		}
+		if (!mFooterOwnsGesture) {
+			return super.dispatchTouchEvent(ev);
+		}
+
+		BottomViewHolder footer = mTouchedFooter;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Cleared before the footer sees the event, so a footer that is hidden or replaced in
+			// response is not cancelled after its gesture has ended.
+			mTouchedFooter = null;
+			mFooterOwnsGesture = false;
+		}
+		// Without a footer the gesture was cancelled midway, and what is left of it is dropped.
+		if (footer != null) {
+			sendToFooter(footer, ev);
+		}
+		return true;
+	}
+
+	/**
+	 * Offers an ACTION_DOWN to the painted footers under the finger.
+	 * 
+	 * @param ev
+	 *            the event in list coordinates
+	 * @return the footer that took the event, or null when the list should get it
+	 */
+	private BottomViewHolder offerDownToFooters(MotionEvent ev) {
+		if (mBottomViewHolders == null) {
+			return null;
+		}
+		List<BottomViewHolder> footers = mBottomViewHolders;
+		float x = ev.getX() + getScrollX();
+		float y = ev.getY() + getScrollY();
+		// Later footers are painted over earlier ones, so the search starts with the topmost.
+		for (int i = footers.size() - 1; i >= 0; i--) {
+			BottomViewHolder footer = footers.get(i);
+			if (footer.visible && footer.contains(x, y) && sendToFooter(footer, ev)) {
+				return footer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends a copy of the event, shifted into the footer's coordinates, and leaves the original
+	 * unchanged.
+	 * 
+	 * @return true if the footer consumed the event
+	 */
+	private boolean sendToFooter(BottomViewHolder footer, MotionEvent ev) {
+		MotionEvent temp = MotionEvent.obtain(ev);
+		temp.offsetLocation(getScrollX() - footer.view.getLeft(), getScrollY() - footer.view.getTop());
+		boolean handled = footer.view.dispatchTouchEvent(temp);
+		temp.recycle();
+		// Footers are not children, so their pressed state shows only when the list redraws.
+		invalidate();
+		return handled;
+	}
+
+	/**
+	 * Ends the touch of the footer being pressed, if any. mFooterOwnsGesture is left alone so that
+	 * the remaining events of the gesture are dropped.
+	 */
+	private void cancelFooterTouch() {
+		if (mTouchedFooter == null) {
+			return;
+		}
+		BottomViewHolder footer = mTouchedFooter;
+		mTouchedFooter = null;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+		sendToFooter(footer, cancel);
+		cancel.recycle();
 	}
 
 	/**
@@ -283,6 +354,10 @@
 
 		case PinnedHeaderAdapter.PINNED_HEADER_GONE: {
 			mBottomViewHolders.get(index).visible = false;
+			// A footer hidden under the finger must not stay pressed or fire a click.
+			if (mBottomViewHolders.get(index) == mTouchedFooter) {
+				cancelFooterTouch();
+			}
 			mBottomViewHolders.get(index).view.setVisibility(View.GONE);
 			break;
 		}
@@ -337,6 +412,8 @@
 				}
 
 			}
+			// The footer is still painted in this state although its view is GONE, so touch
+			// handling goes by the holder's visible flag and not by the view's visibility.
 			mBottomViewHolders.get(index).view.setVisibility(View.GONE);
 			break;
 		}
@@ -400,11 +477,21 @@
 	}
 
 	/**
-	 * Per-footer state: the view, its cached measured size, and whether dispatchDraw paints it.
+	 * Per-footer state: the view, its cached measured size, and whether dispatchDraw paints it and
+	 * it may be touched.
 	 */
 	class BottomViewHolder {
 		View view;
 		SizeHolder size;
 		boolean visible;
+
+		/**
+		 * Tells whether a point, in the list's scrolled coordinates, lies inside the footer's
+		 * current box; the right and bottom edges are outside.
+		 */
+		boolean contains(float x, float y) {
+			return x >= view.getLeft() && x < view.getRight()
+					&& y >= view.getTop() && y < view.getBottom();
+		}
 	}
 }
